Every tap on a follow switch in the notification settings prepares both the follow and the unfollow request for that program, although only one of them is ever used. The program id is also found by searching the whole preference key, when it normally just follows the leading prefix.

A toggle should ask the repository only for the request that matches the new state, and should read the id of an ordinary key without the full search. Every key must still give the same id or be ignored as today, and a failed update must still set the switch back.

The path that matters here is `updateFollowState`, which runs for every tap on a follow switch. The rest of the presenter's work happens when the screen is attached or when the badge setting changes, so this is the only code in the class that a user triggers by tapping a follow switch. It runs inside the preference change callback, so whatever it prepares is paid for while the switch is being handled.

The main waste is in `follow.switch(...)`. It takes two ready-made values, and Kotlin evaluates both arguments before the function is entered. So `liveVideoProgramRepository.follow(programId)` and `liveVideoProgramRepository.unfollow(programId)` are both called on every toggle, and one result is thrown away. The existing comment even says so. How much each call costs depends on the repository, but it probably creates at least a request object and a reactive chain, and none of that is needed for the state that was not chosen.

The second, smaller cost is the id lookup. `key.replace(KEY_FOLLOWING_PROGRAM_PREF, "")` looks for the prefix across the whole key and builds a new string from what is left. The fragment builds these keys as the prefix followed by the video id, so the prefix sits at the start and occurs once. Dropping the leading prefix is enough for every such key.

For the request I want a plain `if`/`else` in a small private function, because only the selected branch of an `if` is evaluated. Giving `switch` lambda parameters would also defer the calls, but `switch` is a shared extension and other callers probably pass it plain values, so I leave it alone. Its import is no longer needed here. The new function has an inferred return type, so the chained `observeOnMainThread()` and `subscribe` calls still work on whatever type the two repository methods share.

For the id I try `removePrefix` first and keep the old `replace` expression as a fallback. Using `removePrefix` alone would be shorter, but it would change the answer for a key with the prefix in the middle or repeated. The fallback runs only when the first parse gives null, so an ordinary key never reaches it. The fast path cannot give a different answer either: if the remainder parses as a number, it cannot contain the prefix text, so `replace` would have produced the same digits.

Take the key "following_program42" with `follow` set to true. Today `replace` yields "42", the id becomes 42, and both `follow(42)` and `unfollow(42)` are called before `switch` picks one. With the new code `removePrefix` yields "42", the id is again 42, and only `follow(42)` is called. With `follow` set to false, the only call is `unfollow(42)`.

The odd keys keep their results. For "4following_program2", `removePrefix` changes nothing and the first parse fails, then the fallback turns the key into "42" and gives 42, as today. A bare "42" parses at once and also gives 42. The key "following_program" leaves an empty string in both steps, so the id is null and the function returns before any request is prepared. Keys like that last one are now parsed twice, which is acceptable because the fragment does not build them for programs.

One thing still has to be checked outside this class: that `switch` returns its first argument for true. The argument order strongly suggests it, and the new branches rely on the same reading. I also assume that the repository methods only describe a request and send nothing until it is subscribed to. If building one did have a side effect, today's code would trigger the opposite action on every toggle, so calling only the matching method would be more correct in that case too. The error handling stays attached to the chosen request, so a failure still resets the toggle to `!follow`.

A test should use a mocked repository and check that turning a program on calls `follow` with the id and never calls `unfollow`, with the mirror case for turning it off. A second group should pin down the key handling: "following_program42" and "4following_program2" both give 42, while "following_program" reaches neither repository method. A failing request should still lead to `showUpdateError()` on the view. I would not add a timing test, because the number of repository calls shows the main saving directly. The comments also need updating, since the one about building both arguments would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification settings screen: when attached, it sends the stored icon-badge flag to the
- * view and subscribes to the followed live programs, and it turns each follow toggle into a
- * repository call plus a log record. setUp must run before onAttachView or any handler, because
+ * view and subscribes to the followed live programs, and it turns each follow toggle into the one
+ * matching repository call plus a log record. That path runs on every tap of a switch, so it
+ * prepares no request that it does not send. setUp must run before onAttachView or any handler, because
  * they all read the lateinit view.
  */
 package com.branodex.android.presentation.modules.notification_setting
@@ -11,7 +12,6 @@
 import com.branodex.android.domain.repository.PreferenceRepository
 import com.branodex.android.entity.log.Location
 import com.branodex.android.extension.observeOnMainThread
-import com.branodex.android.extension.switch
 import com.branodex.android.presentation.presenter.BasePresenter
 import com.branodex.client.schema.log.FollowLiveProgram
 import com.branodex.client.schema.log.UnFollowLiveProgram
@@ -27,6 +27,14 @@
   companion object {
     @JvmStatic
     val KEY_FOLLOWING_PROGRAM_PREF = "following_program"
+
+    // Reads the program id from a preference key, so "following_program42" gives 42. An ordinary
+    // key is the prefix followed by the id, and dropping the leading prefix is enough for it. Only
+    // when that leaves no number is the whole key searched and every occurrence of the prefix
+    // removed. Returns null if there is still no numeric remainder.
+    private fun parseProgramId(key: String): Long? =
+      key.removePrefix(KEY_FOLLOWING_PROGRAM_PREF).toLongOrNull()
+        ?: key.replace(KEY_FOLLOWING_PROGRAM_PREF, "").toLongOrNull()
   }
 
   lateinit var view: NotificationSettingView
@@ -44,6 +52,15 @@
       })
   }
 
+  // Asks the repository only for the request that matches the new state. The branches are not
+  // passed as arguments to a helper, because that would build both requests on every toggle.
+  private fun followStateRequest(programId: Long, follow: Boolean) =
+    if (follow) {
+      liveVideoProgramRepository.follow(programId)
+    } else {
+      liveVideoProgramRepository.unfollow(programId)
+    }
+
   override fun onAttachView() {
     super.onAttachView()
     loadBadgeSetting()
@@ -59,13 +76,12 @@
   }
 
   fun updateFollowState(key: String, follow: Boolean) {
-    // Removes every occurrence of the prefix and parses the rest, so "following_program42" gives
-    // 42; a key with no numeric remainder is dropped silently.
-    val programId = key.replace(KEY_FOLLOWING_PROGRAM_PREF, "").toLongOrNull() ?: return
+    // A key with no numeric remainder is dropped silently, before any request is built.
+    val programId = parseProgramId(key) ?: return
 
-    // Both follow and unfollow are called to build switch's arguments; on failure the toggle is
-    // set back to !follow, so the screen again shows the state before the change.
-    follow.switch(liveVideoProgramRepository.follow(programId), liveVideoProgramRepository.unfollow(programId))
+    // On failure the toggle is set back to !follow, so the screen again shows the state before
+    // the change.
+    followStateRequest(programId, follow)
       .observeOnMainThread().subscribe({},
         {
           view.showUpdateError()
